The payment work order query screen forgets which month the user is looking at whenever the system recreates it, for example after a rotation or after it has been reclaimed in the background. It comes back on the current month, so someone checking an older month has to find it again, and may not notice that the list now covers a different period. The screen should come back on the month that was selected, with the label and the queried range both matching it. Opening the screen afresh should still start on the current month.

The selected month lives in `mCalendarBeg`, a field that starts as `Calendar.getInstance()`, so every new instance of the activity begins at today. `initTimeSelect` then passes that calendar to `SystemDateUtils.showMonth` with a null direction and labels the screen from its year and month. Setup goes from `OutLinePosition.obtainPositionData(null)` straight to `initData` and `work`, and nothing puts an earlier choice back in between. A recreated screen therefore cannot differ in its starting month from a freshly opened one.

Take a user who opens the screen on 15 June 2024 and moves to March 2024. If the activity is recreated now, the new `mCalendarBeg` holds June, and the label is built from 2024 and zero-based month 5, which reads as month 6. With the change, 2024 and 2 are stored on the way out and put back into `mCalendarBeg` before the label is built, so it reads 2024 and month 3 again.

The platform already has a place for this: the saved instance state. I write the month in `onSaveInstanceState` and read it back during setup. A preference would be the wrong store, because it would also outlive a deliberate exit and make the next normal opening start on an old month. The program opens this screen through `startActivity` with just the activity, and that route should keep landing on the current month. On a fresh launch the bundle is null, the restore step returns at once, and the calendar stays as the field initialiser left it.

I store the year and the month as two integers and not the calendar's milliseconds. An instant only names a month together with a time zone. If `mCalendarBeg` sits at the first moment of March in a zone eight hours ahead of UTC, the same instant read in UTC still falls on 29 February, and the screen would return one month early. The pair of numbers says exactly what the label says, and it comes from the same `YEAR` and `MONTH` fields that `initTimeSelect` hands to `showDataOfMonth`.

Putting the values back needs some care with the day. A new `mCalendarBeg` carries today's day of the month, and a lenient `Calendar` rolls over when that day does not exist. On 31 March 2024, setting only the year and month to February 2024 would resolve to 2 March, which is the wrong month again. Setting day 1 together with the year and month avoids this for every month, since they all have a first day.

Order matters too. The restore has to happen before `initData`, because the range and label are probably settled in there through `initTimeSelect`, and `work` comes right after it. Once `mCalendarBeg` is right at that point, `initTimeSelect` can stay as it is: the null direction presumably means staying on the month the first calendar already holds. This also relies on `showMonth` working out `mCalendarEnd` from `mCalendarBeg` and not from what the end calendar held before, which still has to be checked.

I keep this to the month. The criteria in the drawer belong to a fragment and would need their own handling, and the page position can sensibly start over, since the list is fetched again anyway. The restore step also checks that both keys are present, so a bundle holding only other state leaves the current month in place instead of reading zero for the year.

A test should start the screen, move to another month, recreate the activity through its saved state, and check that the label names the same year and month as before. A second case should start it with a plain intent and expect the current month. The restore is also worth running with the clock on the 31st and a shorter month saved, because that is where a careless version would slip into the next month.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of payment work orders for one selected month, filtered by
- * criteria from a right-hand drawer fragment. Setup creates the list, adapter and filter state,
+ * criteria from a right-hand drawer fragment. Setup puts back the month that was selected before
+ * the screen was recreated, if there is one, and creates the list, adapter and filter state,
  * then requestData builds a query from the current page, the drawer's condition and the month
  * range held in mFilterCondition. The month arrows, the date picker and the drawer's confirm
  * button each reset paging and request again, while pulling for more fetches the next page. A
@@ -64,6 +65,13 @@
 	@InjectView(R.id.history_time_sep)
 	TextView tvTimeSep;
 
+	/**
+	 * Saved-state keys for the selected month. Year and zero-based Calendar month are kept apart
+	 * instead of as one timestamp, so a change of time zone cannot shift the month.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+
 	/** 年和月 **/
 	private Calendar mCalendarBeg = Calendar.getInstance();
 	/** 查询筛选 **/
@@ -101,6 +109,10 @@
 
 		OutLinePosition.obtainPositionData(null);
 		
+		// The saved month must be back in mCalendarBeg before initData, which derives the label
+		// and the queried range from it.
+		restoreSelectedMonth(savedInstanceState);
+
 		// initData must run before work so that mData, mAdapter and mFilterCondition exist when
 		// the first request and its callback use them.
 		initData();
@@ -212,6 +224,22 @@
 		initTimeSelect();
 	}
 
+	/**
+	 * Puts the month selected before a recreation back into mCalendarBeg. On a fresh launch nothing
+	 * is saved and mCalendarBeg keeps the current month.
+	 */
+	private void restoreSelectedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				|| !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			return;
+		}
+		// Day 1 exists in every month; keeping today's day could roll a shorter month over into
+		// the next one.
+		mCalendarBeg.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+				savedInstanceState.getInt(STATE_SELECTED_MONTH), 1);
+	}
+
 	private void initTimeSelect() {
 		SystemDateUtils.showMonth(null, mCalendarBeg,mCalendarEnd);
 		showDataOfMonth(mCalendarBeg.get(Calendar.YEAR), mCalendarBeg.get(Calendar.MONTH));
@@ -332,6 +360,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedMonth when the screen is recreated.
+		outState.putInt(STATE_SELECTED_YEAR, mCalendarBeg.get(Calendar.YEAR));
+		outState.putInt(STATE_SELECTED_MONTH, mCalendarBeg.get(Calendar.MONTH));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DataHolder.resetData();
